The Gamma density gives wrong answers outside the distribution's support. Below the threshold (or below 0 in the standard form) it returns NaN for non-integer shapes, and a nonzero value, often negative, for integer shapes. It should return 0 there. The value at the threshold itself depends on how the power routine treats zero. A non-positive scale or shape silently gives a meaningless number. Large arguments can also overflow the power term and turn a tiny density into NaN. Valid points inside the support should keep the values they give today.

Both branches of `density` put the textbook formula straight into code. The general branch works out z = (x − threshold)/scale. It then forms `factor * MathFunctions.pow(z, shape - 1.0) * MathFunctions.exp(-z)` and divides by `scale * GammaMath.gammaFunction(shape)`. The standard branch does the same with x[0] in place of z and no scale. Neither branch looks at where z lies. The Gamma density is defined on z ≥ 0 only, and the code evaluates the expression for any real z.

Take the general family with params {1, 2, 2, 1} at x = −1, so z = −1 and shape 2. The present lines compute pow(−1, 1) · exp(1) / (2 · Gamma(2)), which is about −1.359: a negative density. With shape 2.5 the same point asks for a fractional power of −1. That is probably NaN if `MathFunctions.pow` follows the usual semantics. Either way the right answer is 0. The new lines return exactly 0 for any z < 0 in both families.

The point z = 0 needs its own rule. Here the formula is a limit, and the power routine's handling of 0^negative or 0^0 should not decide it. For shape < 1 the density grows without bound, so I return positive infinity. For shape = 1 it is the exponential density, with standardized value 1, so the general form gives factor/scale. For shape > 1 it is 0. Under both the old and the new code, params {1, 2, 1, 1} at x = 1 gives 0.5. The difference is that the new code states the result directly.

Invalid parameters should say so. A scale of 0 divides by zero. A negative scale flips the sign of z and divides by a negative number, so it can give a plausible-looking negative value. A shape ≤ 0 makes the Gamma function meaningless. For all of these I return NaN and not 0, because 0 would look like a legitimate "outside the support" answer. The test is written `!(x > 0.0)` so that a NaN parameter also lands in the NaN case.

There is also a numerical weakness inside the support. The power term and the exponential are formed separately and then multiplied. For z = 1000 and shape 150, pow(1000, 149) overflows to infinity while exp(−1000) underflows to 0, and their product is NaN. Working in logs avoids this: I take exp((shape − 1)·ln z − z) and divide by Gamma(shape). That gives exp(about 29.3) divided by roughly 10^260, a small finite number. `Math.log` comes from the standard library, and I keep `MathFunctions.exp` for the exponential as the file already does. The log form is only used for z > 0, which the earlier branches guarantee, so ln 0 never arises. Very large shapes still depend on what `GammaMath.gammaFunction` returns, and I leave that as it is.

The cleanest structure puts the standardized density in one private static helper that takes z and shape. Both families call it. The general family scales the helper's result by factor/scale, and the standard family by factor. I could have added the support checks separately to each case, but that would copy the z < 0, z = 0 and shape checks twice and invite the two copies to drift apart. The helper's name and signature are private, so no caller is affected. The `switch`, the `fromParams`/`multiplier` logic and the fallthrough to 0 for unknown families stay exactly as they are. So family 2 still yields 0, which existing code depends on.

Valid interior points keep their values. For params {1, 2, 2, 1} at x = 3, z = 1 and the helper returns exp(0 − 1)/Gamma(2) = e⁻¹, which divided by scale 2 gives e⁻¹/2, as now. For the standard family with params {2, 1} at x = 1 the result is e⁻¹. With `fromParams` false and `multiplier` 2 it is 2e⁻¹. Only the order of floating-point operations changes, so results may differ in the last bits. The checks on these values are tolerance-based.

One edge case remains and I leave it alone: a factor of 0 at z = 0 with shape < 1 gives 0 · ∞ = NaN. A zero factor at a pole has no sensible answer, so I don't special-case it. The class and method documentation need a note on the support, the threshold limit and the NaN results, because a caller sees those.

Tests should pin down several cases. Values below the threshold must be 0 for integer and fractional shapes, in both families. At the threshold, shape < 1, = 1 and > 1 must give infinity, factor/scale and 0. Non-positive scale and shape must give NaN. A large-argument case such as z = 1000, shape 150 must be finite and positive. The existing interior values must be unchanged.

@@ -10,6 +10,11 @@
  * ----------------------------------------------------------------
  *                        scale*Gamma(shape)
  * </pre>
+ *
+ * <p>The density is 0 below the threshold (below 0 for the standard form). At the threshold the
+ * limit of the formula is used: infinity for <tt>shape</tt> below 1, <tt>factor/scale</tt> for
+ * <tt>shape</tt> equal to 1 and 0 otherwise. A non-positive <tt>scale</tt> or <tt>shape</tt> gives
+ * <code>Double.NaN</code>.
  */
 public final class GammaDensity implements DensityFunction {
   /**
@@ -44,6 +49,9 @@
    * optionally <tt>params[3]</tt> for the factor. For the standard form <tt>params[0]</tt> is the
    * shape and optionally <tt>params[1]</tt> the factor.
    *
+   * <p>Points outside the support give 0, and invalid <tt>scale</tt> or <tt>shape</tt> values
+   * give <code>Double.NaN</code>.
+   *
    * @param params Parameters of the Gamma Distribution.
    * @param x Array whose first element is the point at which the density is evaluated.
    * @return The value of the density function.
@@ -58,24 +66,49 @@
         if (fromParams) {
           factor = params[3];
         }
-        // General Gamma Distribution function
-        final double z = (x[0] - params[0]) / params[1];
-        gamma =
-            (factor * MathFunctions.pow(z, params[2] - 1.0) * MathFunctions.exp(-z))
-                / (params[1] * GammaMath.gammaFunction(params[2]));
+        // General Gamma Distribution function; a non-positive scale has no valid density
+        if (!(params[1] > 0.0)) {
+          gamma = Double.NaN;
+        } else {
+          final double z = (x[0] - params[0]) / params[1];
+          gamma = factor * standardDensity(z, params[2]) / params[1];
+        }
         break;
       case 1:
         if (fromParams) {
           factor = params[1];
         }
         // Standard Gamma Density Function
-        gamma =
-            (factor * MathFunctions.pow(x[0], params[0] - 1.0) * MathFunctions.exp(-x[0]))
-                / GammaMath.gammaFunction(params[0]);
+        gamma = factor * standardDensity(x[0], params[0]);
         break;
     }
     return gamma;
   } // density
+
+  /**
+   * Density of the standard Gamma distribution (threshold 0, scale 1) at <tt>z</tt>. Points below 0
+   * lie outside the support and give 0; at 0 the limit of the formula is returned. The power term
+   * is evaluated in logarithms so that large arguments do not overflow.
+   *
+   * @param z Standardized point at which the density is evaluated.
+   * @param shape Shape parameter of the distribution.
+   * @return The standard density, or <code>Double.NaN</code> for a non-positive shape.
+   */
+  private static double standardDensity(final double z, final double shape) {
+    if (!(shape > 0.0)) {
+      return Double.NaN;
+    }
+    if (z < 0.0) {
+      return 0.0;
+    }
+    if (z == 0.0) {
+      if (shape < 1.0) {
+        return Double.POSITIVE_INFINITY;
+      }
+      return shape == 1.0 ? 1.0 : 0.0;
+    }
+    return MathFunctions.exp((shape - 1.0) * Math.log(z) - z) / GammaMath.gammaFunction(shape);
+  } // standardDensity
 
   public static void staticClinitSuperClone() {
     MultiME.classLoaded("ba");
